The card-printing tests check the page size of only the first page box in each PDF. A back page or a test card printed at the wrong size would pass. Every page box in both print tests should be checked against the 85.6 by 53.98 mm card.

In the duplex test, the size check compiles a MediaBox pattern, calls `find()` once and compares that first match with the card size in points. The short side 53.98 mm becomes about 153.0 points, and the long side 85.6 mm becomes about 242.6 points, each within 1 point. Each card PDF has two pages, front and back, so the back page's box is never looked at. A job that puts the front on a card page but the back on the printer's default media would still pass. The single-sided test-card case checks only the page count. It never looks at the size at all, even though `Engine.printTest` is given 85.6 and 53.98.

I want one check that walks every MediaBox match in the text and compares each with the card size. It should also fail when there is no match at all, so a PDF without a box cannot pass. Putting this in a static helper next to `count` lets both print tests use the same rule, instead of copying the pattern into the second test. The helper takes a label so a failure says which PDF and which side is wrong. I am not requiring one box per page. A PDF writer may put a single MediaBox on the page tree node and let the pages inherit it, so the rule is at least one box, and every box the card size.

Take a duplex card whose front box is `[0 0 153.0 242.6]` and whose back box is `[0 0 612 792]`. Today the test passes, because only the first match is read. With the new helper, the second match fails the width check with "…: width 2". For the test card, a PDF with `[0 0 153.0 242.6]` passes both before and after. A letter-sized page fails only after the change. A PDF with no MediaBox fails both before and after in the duplex test, and from now on also fails in the test-card case, with a "no MediaBox" message.

The expected values and the 1-point tolerance stay the same, so nothing that passes correctly today is loosened. The conversion comment moves with the check into the helper.

@@ -57,12 +57,7 @@
             // The pattern counts page objects and skips the /Pages tree node, so duplex gives two
             // pages per card.
             assertEquals(2, count(text, "/Type\\s*/Page[^s]"), pdf + ": one card, front and back");
-            Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 ([\\d.]+) ([\\d.]+)").matcher(text);
-            assertTrue(box.find());
-            // The box width is the short side converted from mm to points at 72 per inch: 53.98 *
-            // 72 / 25.4 ≈ 153.0, and the height ≈ 242.6, within 1 point.
-            assertEquals(53.98 * 72 / 25.4, Double.parseDouble(box.group(1)), 1);
-            assertEquals(85.6 * 72 / 25.4, Double.parseDouble(box.group(2)), 1);
+            assertCardBoxes(text, pdf.toString());
         }
     }
 
@@ -72,6 +67,7 @@
         assertEquals("done|1|1|", finish(Engine.printTest("CardPrinter", 85.6, 53.98, options(false, ""))));
         String text = new String(Files.readAllBytes(newPdfs(before, 1).get(0).toPath()), StandardCharsets.ISO_8859_1);
         assertEquals(1, count(text, "/Type\\s*/Page[^s]"));
+        assertCardBoxes(text, "test card");
     }
 
     @Test
@@ -165,6 +161,20 @@
         return made;
     }
 
+    /** Every MediaBox in [text] must be the card size; at least one must be there. */
+    static void assertCardBoxes(String text, String what) {
+        Matcher box = Pattern.compile("/MediaBox\\s*\\[\\s*0 0 ([\\d.]+) ([\\d.]+)").matcher(text);
+        int n = 0;
+        while (box.find()) {
+            n++;
+            // The box width is the short side converted from mm to points at 72 per inch: 53.98 *
+            // 72 / 25.4 ≈ 153.0, and the height ≈ 242.6, within 1 point.
+            assertEquals(53.98 * 72 / 25.4, Double.parseDouble(box.group(1)), 1, what + ": width " + n);
+            assertEquals(85.6 * 72 / 25.4, Double.parseDouble(box.group(2)), 1, what + ": height " + n);
+        }
+        assertTrue(n > 0, what + ": no MediaBox");
+    }
+
     static int count(String text, String regex) {
         int n = 0;
         // Counts non-overlapping matches.
